A Hyper element only finds its device when its direct parent is the back-end element builder. If Hyper sits inside any intermediate element, resolving the device fails with a cast error. Hyper should find the nearest enclosing back-end element at any depth. If there is none, the Disk child should get no device instead of a crash.

Today `getDevice` casts `getParent()` straight to `SymDevBackEndElementBuilder` and asks it for the device. The Disk sub-builder calls this method and then checks the result for null. That works only while Hyper is an immediate child of the back-end element. Any other parent, such as a wrapper element between back-end and Hyper, throws a ClassCastException from inside the Disk builder. That aborts the parse of the whole document over one unexpected level of nesting.

The builders already form a parent chain: each element builder is built with its parent and exposes it through `getParent()`. The natural fix is to walk that chain upward until a `SymDevBackEndElementBuilder` turns up, and return its device. Another option is to map Hyper under more tags elsewhere, but that would need edits in other builders and would still break on any nesting nobody listed. Walking the ancestors keeps the change inside this class. When Hyper is a direct child of back-end, the first step finds the same builder as today and returns the same device.

The walk stops in three cases. It stops when it reaches a back-end builder, when the ancestor is null, or when the ancestor is not an `ElementBuilder`, since only those are known to expose `getParent()`. If it stops without a back-end builder, it returns null. The Disk builder probably already treats null as "no device", so a Hyper that is not under any back-end element becomes harmless instead of fatal. This and finding the device through a wrapper element are the two differences a caller could notice. The cast of the ancestor to `ElementBuilder<SymmetrixModelRoot>` is unchecked, so the method takes a suppression annotation. The header comment and the method's javadoc both say the request goes only to the direct parent, so both need rewording.

Example one: back-end → Hyper → Disk. Before and after, `getDevice` returns the back-end builder's device. Example two: back-end → wrapper → Hyper. Before, the cast throws. After, the walk skips the wrapper and returns the back-end device. Example three: a Hyper with no back-end ancestor. Before, the cast throws. After, the result is null. A test should cover all three chains.

@@ -1,8 +1,8 @@
 /*
  * Handles a device's Hyper back-end element and connects its Disk child to the device being built.
  * Disk is the only tag in its sub-builder map, and that factory creates the builder that later
- * calls getDevice here. This builder keeps no device of its own and passes the request up to its
- * parent back-end builder.
+ * calls getDevice here. This builder keeps no device of its own and passes the request up to the
+ * nearest enclosing back-end builder, which need not be its direct parent.
  */
 package com.seldania.sanscreen.acquisition.datasource.symmetrix.builders.xml_node;
 
@@ -60,13 +60,27 @@
     }
 
     /**
-     * Returns whatever device the parent back-end builder holds, and the Disk builder checks that
-     * value for null; the parent must be a SymDevBackEndElementBuilder or the cast fails.
+     * Returns whatever device the nearest enclosing back-end builder holds, searching up through
+     * intermediate element builders; returns null when no SymDevBackEndElementBuilder encloses
+     * this element. The Disk builder checks that value for null.
      */
+    @SuppressWarnings("unchecked")
     public SymmetrixBaseDevice getDevice()
     {
-        SymDevBackEndElementBuilder hyperBuilder = (SymDevBackEndElementBuilder) getParent();
-        return hyperBuilder.getDevice();
+        ModelBuilder<SymmetrixModelRoot> ancestor = getParent();
+        while (ancestor != null)
+        {
+            if (ancestor instanceof SymDevBackEndElementBuilder)
+            {
+                return ((SymDevBackEndElementBuilder) ancestor).getDevice();
+            }
+            if (!(ancestor instanceof ElementBuilder))
+            {
+                break;
+            }
+            ancestor = ((ElementBuilder<SymmetrixModelRoot>) ancestor).getParent();
+        }
+        return null;
     }
 
 }
